When this action is misused or meets unexpected stored data, it fails with bare ClassCastExceptions or a NullPointerException. These say nothing about the recipe being added, the preferences key involved or what went wrong. There are three such cases: a state that is not MutablePreferences, running invokeSuspend before preferences are attached, and a non-set value stored under the ratings key. Each should fail with a clear message that names the recipe id, the key where relevant, and the actual type found. The success path must stay exactly as it is.

The action has one job: take the string set stored under RatingsStore.ratingsPreferenceKey, copy it or start an empty LinkedHashSet, add the recipe id as a string, and write it back. It relies on three assumptions, and every one of them is enforced today only by a raw cast or a dereference.

First, invoke casts its state argument straight to MutablePreferences. The comment beside it admits the cast throws if anything else arrives. That throw is a ClassCastException, which names two classes and nothing about this action or the recipe. Second, invokeSuspend casts the preferences field. The field is null unless create ran, so calling invokeSuspend on an instance built directly with the constructor ends in a NullPointerException at state.get. That message hints at nothing about create needing to run first. Third, the value under the key is cast to Set. DataStore's get is an unchecked cast, so a value written under the same name with a different type would come back as, say, a String. The cast would then fail with another context-free ClassCastException, in the middle of an edit.

I want each of these to become an explicit check with a message that explains itself. A wrong argument to invoke is the caller's mistake, so IllegalArgumentException fits there. A missing attachment and a mistyped stored value are both problems with the state the action finds itself in, so IllegalStateException fits those. All three messages include the recipe id, because that is the only data this action always carries and it tells a reader which edit failed. The stored-value message also names the key through key.getName(), so someone looking at a corrupted store knows which entry to inspect.

I considered catching the ClassCastException around each cast and rethrowing. I prefer instanceof checks placed before the casts. They leave the casts as they are, they do not risk swallowing a ClassCastException raised for some other reason inside the library calls, and they read as plain preconditions. Describing the offending value is needed in three messages. A small private static helper, describe, returns "null" or the runtime class name, which keeps the messages consistent and avoids repeating the null handling.

The stored-value check has to let null through. A missing key is the normal first-rating case and must still start from an empty LinkedHashSet. So the condition is "not null and not a Set", and the existing null branch stays untouched. Reading the value into an Object local first and then casting keeps the later logic identical. The preferences check uses instanceof, which is false for null, so it covers both the never-attached case and a wrong object placed in the public field.

Concrete cases. With new AddToSetAction(42, null) and invoke called with the String "x" as state, today's code throws a ClassCastException from the cast in invoke. The new code throws IllegalArgumentException reading "AddToSetAction for recipe 42 expects MutablePreferences as state but got java.lang.String". If invokeSuspend(Unit.INSTANCE) is called on that same freshly constructed instance, today's code hits a NullPointerException at state.get. The new code throws IllegalStateException saying recipe 42 has no MutablePreferences attached (got null) and must be created through create first. If the store holds the String "3" under the ratings key and recipe 5 is added, the cast to Set fails today. The new message names the key, says it holds java.lang.String, and says recipe 5 cannot be added. With a stored set {"3"} and recipe 5, both versions produce {"3", "5"}.

A caller will notice the change in exception types: IllegalArgumentException instead of ClassCastException from invoke, and IllegalStateException instead of ClassCastException or NullPointerException from invokeSuspend. The call sites I know of all pass a real MutablePreferences through DataStore's edit, either directly or via a copier in a test, so they take the success path and see no difference. Nothing that is stored changes. The key, the element format String.valueOf(recipeId) and the write through state.set all stay the same.

The comment on the preferences field and the comment in invoke both describe the old cast-and-throw behaviour, so both need rewording to match the new checks. Tests should cover four things. Invoke with a non-MutablePreferences state should raise IllegalArgumentException mentioning the recipe id and the actual class. A directly constructed instance run through invokeSuspend should raise IllegalStateException. A preferences object holding a non-set under the key should raise IllegalStateException naming the key. The existing success cases, an empty store and an existing set with or without the id already present, should produce the same sets as before.

@@ -19,8 +19,8 @@
 
 public final class AddToSetAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; invokeSuspend casts it to MutablePreferences, so it must hold one before
-     * that runs.
+     * Set only by create; invokeSuspend requires it to hold a MutablePreferences and throws an
+     * IllegalStateException naming what it holds instead when it does not.
      */
     public Object preferences;
     public final int recipeId;
@@ -40,7 +40,13 @@
     @Override
     public final Object invoke(Object state, Object completion) {
         // A fresh instance per call carries its own preferences, leaving this instance's preferences
-        // untouched; state must be a MutablePreferences or the cast throws.
+        // untouched; state must be a MutablePreferences, anything else is rejected up front with an
+        // IllegalArgumentException naming the recipe and the type received.
+        if (!(state instanceof MutablePreferences)) {
+            throw new IllegalArgumentException(
+                    "AddToSetAction for recipe " + this.recipeId + " expects MutablePreferences as state but got "
+                            + describe(state));
+        }
         AddToSetAction action = (AddToSetAction) this.create((MutablePreferences) state, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -53,9 +59,22 @@
         // Rethrows if the value it was resumed with carries a failure, before any preferences are
         // read or written.
         ResultKt.throwOnFailure(result);
+        if (!(this.preferences instanceof MutablePreferences)) {
+            throw new IllegalStateException(
+                    "AddToSetAction for recipe " + this.recipeId + " has no MutablePreferences attached (got "
+                            + describe(this.preferences) + "); it must be created through create before invokeSuspend runs");
+        }
         MutablePreferences state = (MutablePreferences) this.preferences;
         Preferences.Key key = RatingsStore.ratingsPreferenceKey;
-        Set oldSet = (Set) state.get(key);
+        Object stored = state.get(key);
+        // A missing value is fine and starts a new set below; any other non-set value means the
+        // stored data does not match the ratings key and cannot be extended.
+        if (stored != null && !(stored instanceof Set)) {
+            throw new IllegalStateException(
+                    "Preference " + key.getName() + " should hold a string set but holds " + describe(stored)
+                            + "; cannot add recipe " + this.recipeId);
+        }
+        Set oldSet = (Set) stored;
         Set newSet;
         // A missing key starts from an empty LinkedHashSet; an existing set is copied so the set
         // already held by the preferences is not changed in place.
@@ -71,4 +90,9 @@
         return Unit.INSTANCE;
     }
 
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
